The builder trusts its inputs without checking them. If the provider base address property is set to an empty string, a value without a scheme, or a value containing '@', the builder still builds every template from it. The resulting URLs are broken or relative, or their @name@ placeholders get mixed up, and the failure shows up far away in the HTTP layer. An agent and provider pair with no templates is only logged; callers then get null, or a relation left over from an earlier build. Both mistakes should fail at once, with a message that says what is wrong and what is accepted.

The constructor reads the base address with System.getProperty(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL) and glues provider paths onto it. The default only applies when the property is absent. A property set to "" gives an empty base, so the calendar template starts with "/n66/calendar?...". A property of "dataportal.example" with no scheme gives "dataportal.example/n66/calendar?...". Neither is an absolute URL, and nothing here notices. The failure comes later, wherever the request is finally sent, and that message will not mention the property at all.

The '@' case is subtler and specific to this class. The class comment says templates carry @name@ placeholders that the URI generators fill and drop. A base address with user info, such as "http://user@host", puts a lone '@' in front of every placeholder. Whatever pairs the '@' characters is then probably thrown off by one for the whole template. Rejecting '@' in the base address is the only safe answer, because the template format cannot escape it.

I am moving the read into a private static readBaseURL() that validates before returning. It rejects a blank value, naming the property and showing the default as an example. It rejects a value containing '@' and says why. It parses the value with java.net.URI and wraps a URISyntaxException, including its reason and the cause. Finally, it requires an http or https scheme and a non-null authority.

I check the authority rather than getHost(). getHost() returns null for host names that URI considers unusual, such as ones with underscores, while the authority is still present. The stricter test would reject addresses that work today. The value is returned unchanged, so a valid address produces exactly the same templates as now. I deliberately do not trim it or strip a trailing slash, because that would alter URLs callers get today.

These are IllegalStateException: the problem is configuration, not an argument the caller passed. The test host sets the property to its provider URL. That is probably a plain http address with a host and port, so it keeps passing.

The second gap is the if/else chain. When no branch matches, the constructor has already logged "QueryURLRelationBuilder for ..." and simply returns. Because queryURLRelationMap is static, a following get(queryType) returns null, or it returns a relation stored by an earlier build for a different provider. For example, "Weather" with "Accu" after an earlier "Weather"/"CMA" build would silently reuse the CMA weather.city templates. A final else now throws IllegalArgumentException, naming the agent and provider and listing the supported pairs. It also notes that Calendar accepts any provider, since that branch does not test the provider; the N66 callers pass "" and still work.

I considered a warning log instead of throwing. But only info is used on DataPortalSvoiceLogger here, and a log line still leaves callers with the null or stale relation. Throwing from the constructor is the honest signal.

Some examples. With the property unset, the base is http://dataportal.example and everything behaves as before. With the property set to "dataportal.example", today the Calendar build stores "dataportal.example/n66/calendar?querytype=@querytype@..."; afterwards the constructor throws IllegalStateException saying the property must be an absolute http or https URL. With "http://u@h", today every template gains a stray '@'; afterwards the builder fails with a message saying '@' marks placeholders. With ("POI", "Yelp"), today nothing is stored; afterwards the builder throws IllegalArgumentException.

The class comment describes the property and must now also state these rejections, so I am extending it. The new code needs imports for java.net.URI and java.net.URISyntaxException.

A test should pin down the following:
- the default address still yields the existing templates;
- an empty value, a scheme-less value, an ftp value and a value with '@' each throw IllegalStateException mentioning svoiceclientdp.provider.url;
- an unknown pair throws IllegalArgumentException naming it;
- ("Calendar", "") still fills calendar_latlong.

Tests should clear the property afterwards, because it is read on every construction.

@@ -1,5 +1,7 @@
 package com.samsung.svoiceclientdp;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -10,6 +12,9 @@
  * All providers are reached under one base address, read from the system property
  * "svoiceclientdp.provider.url" each time a builder is made (default http://dataportal.example),
  * with a path per provider.
+ * A base address that is empty, holds an '@' or is not an absolute http or https URL is rejected
+ * with an IllegalStateException naming the property; an agent and provider without templates is
+ * rejected with an IllegalArgumentException.
  */
 public class QueryURLRelationBuilder {
 
@@ -22,7 +27,7 @@
 	public static Map<String, QueryURLRelation> queryURLRelationMap = new HashMap<String, QueryURLRelation>();
 
 	public QueryURLRelationBuilder(String agent, String provider) {
-		String baseURL = System.getProperty(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL);
+		String baseURL = readBaseURL();
 		DataPortalSvoiceLogger.info("QueryURLRelationBuilder for " + agent + " " + provider + " at " + baseURL);
 
 		if ("POI".equalsIgnoreCase(agent) && "Dianping".equalsIgnoreCase(provider)) {
@@ -59,6 +64,9 @@
 			put("clock.coord",
 					baseURL + "/cma/worldclock?lat=@latitude@&lon=@longitude@&language=@languageCode@",
 					relCityURL);
+		} else {
+			throw new IllegalArgumentException("No URL templates for agent \"" + agent + "\" and provider \"" + provider
+					+ "\"; supported are POI/Dianping, Calendar (any provider), Weather/CMA and Clock/CMA");
 		}
 	}
 
@@ -74,4 +82,33 @@
 		}
 		queryURLRelationMap.put(queryOption, mapper.createQueryURLRelation());
 	}
+
+	/**
+	 * Reads the base address of the providers and checks it, so that a bad setting fails here,
+	 * naming the property, rather than in every request built from it.
+	 */
+	private static String readBaseURL() {
+		String baseURL = System.getProperty(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL);
+		if (baseURL.trim().isEmpty()) {
+			throw new IllegalStateException("System property " + PROVIDER_URL_PROPERTY
+					+ " is empty; expected the base URL of the data providers, e.g. " + DEFAULT_PROVIDER_URL);
+		}
+		if (baseURL.indexOf('@') >= 0) {
+			throw new IllegalStateException("System property " + PROVIDER_URL_PROPERTY + " must not contain '@', "
+					+ "which marks placeholders in the URL templates, but is \"" + baseURL + "\"");
+		}
+		URI uri;
+		try {
+			uri = new URI(baseURL);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("System property " + PROVIDER_URL_PROPERTY + " is not a valid URL: \""
+					+ baseURL + "\" (" + e.getReason() + ")", e);
+		}
+		String scheme = uri.getScheme();
+		if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getAuthority() == null) {
+			throw new IllegalStateException("System property " + PROVIDER_URL_PROPERTY
+					+ " must be an absolute http or https URL with a host, but is \"" + baseURL + "\"");
+		}
+		return baseURL;
+	}
 }
